A hosting project can carry several groups, but the product rows built for the selected category only ever show the first one, so the other groups cannot be reached from that list. Screens should be able to ask for a row per group, in the order the data gives them. Unless a screen opts in, the rows must stay exactly as they are today.

getProductItems walks the selected category's project_info and, for each project whose group_list has at least one entry, builds a single HostingProductItem from entry 0 with timestamp 0. The size check only asks whether the list is non-empty; the actual size is then ignored. A project with three groups therefore looks the same as a project with one, and nothing tells a caller that two groups were left out. That is a reasonable compact display, but it is hard-wired into the loop.

I want the choice to live on HostingCategory as a Boolean property, showAllGroups, starting as false. A parameter on getProductItems would also work, but the class already keeps its display state next to the data: selectedIndex is a plain var that the row building reads. A property follows that pattern, leaves the signature of getProductItems untouched for Kotlin and Java callers alike, and is set once by a screen instead of being repeated at every call. The layout binding reads hasCoinInfo and isEmpty from this model, and neither needs to know about the option.

Inside the loop I take the group count, treating a null group_list as 0, and work out how many entries to show: all of them when the option is on, otherwise the smaller of the count and 1. One indexed loop then covers both modes, so there is no second copy of the row construction to keep in step. Take a category with two projects, the first with groups A, B and C and the second with D. Today the rows are A, D. With the option off they are still A, D, because the shown counts are 1 and 1. With it on, the counts are 3 and 1 and the rows become A, B, C, D.

A project with an empty or null group_list gives a count of 0 in either mode, so the loop body never runs and the project is skipped as before. Each row keeps timestamp 0, since the option concerns which groups appear and not what a row holds. Project order is preserved and groups follow their own list order, so rows of one project stay adjacent. Setting the property does not refresh anything by itself; a screen that flips it has to ask for the rows again, and I say so in its comment. The comment on getProductItems currently promises one row per project, which stops being true in general, so it has to describe both modes.

A test should pin the default first: a project with several groups yields exactly one row, built from its first group. Then, with showAllGroups on, the same data should yield one row per group in order, across at least two projects. A project with a null group_list and one with an empty group_list should add nothing in both modes.

@@ -16,6 +16,12 @@
 class HostingCategory(context: Context?) : BaseViewModel2(context) {
     var selectedIndex: Int = 0
     var category: HostingCategoryList? = null
+    /**
+     * When false, getProductItems shows only the first group of each project. When true, it shows
+     * every group. Changing it does not refresh rows already handed out, so call getProductItems
+     * again afterwards.
+     */
+    var showAllGroups: Boolean = false
 
 
     /**
@@ -57,7 +63,8 @@
         return list
     }
     /**
-     * Each project adds one row built from the first entry of its group_list, with timestamp 0.
+     * Each project adds one row built from the first entry of its group_list or, when
+     * showAllGroups is set, one row for every entry in list order. All rows get timestamp 0.
      * Projects whose group_list is empty or null are skipped, and an out-of-range selectedIndex
      * gives an empty list.
      */
@@ -68,9 +75,14 @@
             val coinInfo: Coin? = item?.coin_info
             val projectInfo: List<HostingProjectInfo>? = item?.project_info
             projectInfo?.forEach {
-                if((it.group_list?.size ?: 0) > 0){
-                    val item = HostingProductItem(context, it.group_list?.get(0), 0L)
-                    list.add(item)
+                val groupCount = it.group_list?.size ?: 0
+                val shownCount = if(showAllGroups){
+                    groupCount
+                }else{
+                    minOf(groupCount, 1)
+                }
+                for(index in 0 until shownCount){
+                    list.add(HostingProductItem(context, it.group_list?.get(index), 0L))
                 }
             }
         }
